The test that decides whether a syllable joins the one before it works with three fixed numbers: how long a gap settles the matter at once, how much audio around the syllable start is examined, and how far the loudness has to fall. Slow or unevenly recorded speech may need other values, but today a caller cannot ask for them. Let callers supply their own three limits for a check. Negative or NaN limits should be refused with an IllegalArgumentException. Existing calls must keep compiling and get the same answers as now.

canMerge answers one question per syllable, and three literals shape the answer. A gap of at least 0.02 before a syllable whose first character is outside "mnlrywaoe" returns true straight away. Otherwise, points whose time lies within 0.050000001 of the syllable's start are collected, and a level derived from them has to sit at least 6.0 below a value taken from the pitch pair. None of these numbers can be reached from outside, so anyone who wants a more lenient or stricter check has no way to get one short of copying the method.

That matters because the numbers are judgements about speech, not facts about the data. Someone speaking slowly probably leaves longer gaps even inside a phrase, and a noisy recording probably shows a shallower dip between syllables. One set of limits cannot suit both, and the method already receives everything else it needs as arguments, so the limits are the natural next thing to accept.

I want the three values to travel together. Three more double parameters at the end of a list that already has six entries would be easy to pass in the wrong order, and a call site full of bare decimals says little. A small MergeLimits class with the final fields minGap, window and minDrop gives each number a name and a place for its explanation. Settable static fields would be shorter, but then one caller's tuning would change the answers of every other caller, which is wrong for a rule that otherwise depends only on its arguments.

The six-argument canMerge stays, with its signature intact, and passes DEFAULT_LIMITS to the new form. Those defaults carry exactly 0.02d, 0.050000001 and 6.0d. I keep the odd-looking window value as it is, since rounding it to 0.05 could drop a point sitting right at the edge and flip a result. SortComparator reads AudioRules.voices, and that declaration is not touched.

Take a syllable starting with 'b' after a gap of 0.015. At present 0.015 is below 0.02, so the pair goes on to the loudness test. With the defaults it still does. With a minGap of 0.01 the gap is long enough and the method returns true without looking at the audio. A syllable starting with 'm' goes to the loudness test whatever minGap is, because the character check comes first in the condition, and I leave that order alone.

For the loudness part, suppose the value from the pitch pair is 60.0 and the level near the start is 55.0. The difference is 5.0, which is below 6.0, so the answer is false now and stays false under the defaults. With a minDrop of 4.0 the same input gives true. The window works in the same way: a point 0.08 away from the start is ignored at present, and a window of 0.1 lets it count towards the level.

The comparison forms need care. The gap condition is written as a negated "at least", so a NaN gap falls through to the loudness test, and I keep that shape and only swap the literal for the field. The limits themselves are another matter: a NaN there would make every comparison false and quietly disable a rule, and a negative window would match no point at all. The constructor therefore refuses both with an IllegalArgumentException. Zero is accepted, and so is infinity, which as minGap gives a caller a way to send every finite gap to the loudness test.

A very narrow window can leave no points near the start. If no level comes out of them, the result is false, as the existing comment says, and I see no reason to treat a caller-supplied window differently. Several comments do need mending, though. The example with gaps of 0.05 and 0.01 holds only for the default limits, and the remark about 50 ms describes only the default window, so both should say so.

Tests should pin that the six-argument form and the new form with DEFAULT_LIMITS agree, including a gap of exactly 0.02 and a drop of exactly 6.0, both of which pass. Beyond that, each limit deserves a case where changing it alone flips the answer, such as the 0.015 gap and the 5.0 drop above. A last group should check that the constructor throws for a negative and for a NaN value in each position, and accepts zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of three speech styles, a test of whether syllable i joins syllable i - 1,
  * and a lookup of a hint from a result. canMerge takes parallel lists: syllables and spans are
- * read at i, re at i - 1, and pitches at both, so each must be long enough for those reads.
+ * read at i, re at i - 1, and pitches at both, so each must be long enough for those reads. How
+ * long a gap, how wide a stretch of audio and how deep a drop canMerge asks for can be passed in
+ * as MergeLimits.
  */
 package app.study;
 
@@ -16,23 +18,32 @@
 public abstract class AudioRules {
     public static final List voices = l_2.r0(new SpeechStyle[]{SpeechStyle.ROBOT, SpeechStyle.PAUSE, SpeechStyle.NEUTRAL});
 
+    // The limits canMerge uses when the caller passes none.
+    public static final MergeLimits DEFAULT_LIMITS = new MergeLimits(0.02d, 0.050000001, 6.0d);
+
+    public static final boolean canMerge(ArrayList re, ArrayList syllables, List spans, List pitch, ArrayList pitches, int i) {
+        return canMerge(re, syllables, spans, pitch, pitches, i, DEFAULT_LIMITS);
+    }
+
     // Without a sonorant/vowel edge or a short gap the pair merges; otherwise the loudness near the
-    // syllable start is compared against the two pitch values.
-    public static final boolean canMerge(ArrayList re, ArrayList syllables, List spans, List pitch, ArrayList pitches, int i) {
+    // syllable start is compared against the two pitch values. The limits say what counts as a
+    // short gap, as near and as a large enough drop.
+    public static final boolean canMerge(ArrayList re, ArrayList syllables, List spans, List pitch, ArrayList pitches, int i, MergeLimits limits) {
         // Index 0 has no syllable before it and always returns true.
         if (i != 0) {
             int prev = i - 1;
             Double gap = (Double) re.get(prev);
             Character edgeChar = kotlin.text.StringsKt.firstOrNull(((Syllable2) syllables.get(i)).pinyin);
-            // For example, a syllable starting with 'b' after a gap of 0.05 returns true at once,
-            // while a gap of 0.01 or a syllable starting with 'm' goes on to the loudness test.
-            if ((edgeChar != null ? o_2.J0("mnlrywaoe", edgeChar.charValue()) : false) || gap == null || !(gap.doubleValue() >= 0.02d)) {
+            // With the default limits, a syllable starting with 'b' after a gap of 0.05 returns
+            // true at once, while a gap of 0.01 or a syllable starting with 'm' goes on to the
+            // loudness test.
+            if ((edgeChar != null ? o_2.J0("mnlrywaoe", edgeChar.charValue()) : false) || gap == null || !(gap.doubleValue() >= limits.minGap)) {
                 double start = ((Fix) spans.get(i)).from;
                 ArrayList nearby = new ArrayList();
                 for (Object obj : pitch) {
-                    // Keeps points within about 50 ms of the syllable's start time, on either
-                    // side.
-                    if (Math.abs(((AudioPoint) obj).time - start) <= 0.050000001) {
+                    // Keeps points within the window around the syllable's start time, on either
+                    // side; by default that is about 50 ms.
+                    if (Math.abs(((AudioPoint) obj).time - start) <= limits.window) {
                         nearby.add(obj);
                     }
                 }
@@ -46,7 +57,7 @@
                 // When no level is derived from the nearby decibels, the result is false.
                 if (level != null) {
                     double levelValue = level.doubleValue();
-                    if (((ArrayList) pitchPair).size() == 2 && m_2.Z0(pitchPair) - levelValue >= 6.0d) {
+                    if (((ArrayList) pitchPair).size() == 2 && m_2.Z0(pitchPair) - levelValue >= limits.minDrop) {
                         return true;
                     }
                 }
@@ -54,6 +65,26 @@
             }
         }
         return true;
+    }
+
+    // The thresholds of canMerge. Gap and window are in seconds, the drop is in decibels.
+    public static final class MergeLimits {
+        // A gap at least this long settles the matter unless the syllable has a sonorant/vowel edge.
+        public final double minGap;
+        // How far from the syllable's start time a point may lie and still count.
+        public final double window;
+        // How far the level near the start must lie below the value from the pitch pair.
+        public final double minDrop;
+
+        public MergeLimits(double minGap, double window, double minDrop) {
+            // Written as a negation so that NaN is refused along with negative values.
+            if (!(minGap >= 0.0d && window >= 0.0d && minDrop >= 0.0d)) {
+                throw new IllegalArgumentException("Merge limits must not be negative or NaN");
+            }
+            this.minGap = minGap;
+            this.window = window;
+            this.minDrop = minDrop;
+        }
     }
 
     public static Hint firstVoice(Result result, boolean onlyRobot) {
